The course list always decides its cover overlay the same way. Off Wi-Fi, every course with no downloads gets the overlay, and the screen using the adapter has no say. Some screens, such as ones listing only content that plays offline, need to hide that overlay for every row. Hosting code should be able to switch the overlay off or back on at any time and see the visible rows update. The default stays as it is today.

Today the end of `getView` decides the overlay from two facts only. If `NetworkUtils.isWifiConnected(context)` is true, `coverLayout` is set to GONE. Otherwise it is VISIBLE exactly when the course's `downloadNum` is 0 or below. Nothing the adapter's owner supplies enters that decision. The constructor takes a context, the course list and the application object, and the class has no setters. A screen that wants plain covers off Wi-Fi therefore cannot get them without changing the course entries themselves. That would be wrong, because `downloadNum` means something of its own.

I want a boolean field, on by default, and a public setter and getter beside it. The setter only acts when the value actually changes. In that case it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen get their visibility recomputed instead of keeping the old state until they scroll out. I am not adding a fourth constructor parameter. Existing callers use the three-argument form, and a runtime toggle covers both the "set once" and the "switch later" cases. I also reject faking the effect by adjusting `downloadNum` on the entries, because that would leak a display concern into the data.

In `getView` the flag joins the existing GONE branch as `!offlineCoverEnabled || NetworkUtils.isWifiConnected(context)`. Checking the flag first means the network is not queried at all when the overlay is switched off. The `downloadNum` branch stays exactly as it is, and so does the Wi-Fi behaviour. The comment above that block currently says the overlay is always hidden on Wi-Fi and otherwise follows `downloadNum`. I am rewording it to mention the new condition. The new fields and methods go just before the constructor, next to the other per-adapter state.

Some examples. Take a device off Wi-Fi and a course with `downloadNum` 0. Today that row's overlay is VISIBLE. With the flag left at its default it is still VISIBLE. After `setOfflineCoverEnabled(false)` it is GONE. With `downloadNum` 2 the row is GONE in every case, as before. On Wi-Fi every row stays GONE whatever the flag says. Switching the flag back to true restores the old per-course behaviour on the next redraw.

Recycled rows are safe: every path through this block sets the visibility explicitly, so a reused row never keeps a stale state. A test should cover four things. The default adapter still shows the overlay off Wi-Fi for `downloadNum` 0. Disabling the flag hides it for that same course. Disabling and re-enabling gives the original result again. Calling the setter with an unchanged value does not trigger a data-set notification.

@@ -37,6 +37,26 @@
     private ZhituApplication app;
     private DisplayImageOptions courseImageOptions;
     private DisplayImageOptions teacherHeadOptions;
+    /**
+     * Whether the no-download cover overlay may be shown when the device is off Wi-Fi. Defaults
+     * to true; screens whose courses all play offline can turn it off.
+     */
+    private boolean offlineCoverEnabled = true;
+
+    /**
+     * Turns the offline cover overlay on or off and redraws the visible rows. When off, the
+     * overlay stays hidden for every course whatever the network.
+     */
+    public void setOfflineCoverEnabled(boolean enabled) {
+        if (offlineCoverEnabled != enabled) {
+            offlineCoverEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfflineCoverEnabled() {
+        return offlineCoverEnabled;
+    }
 
     public CourseAdapter2(Context context, List<Course> courses, ZhituApplication app) {
         this.context = context;
@@ -141,9 +161,9 @@
 			holder.statusText.setText(app.truncateDate(courses.get(position).endDate) +  "结束");
 		}
 
-        // On Wi-Fi the overlay is always hidden. Off Wi-Fi it shows only when downloadNum is 0 or
-        // below, so downloadNum 0 gives VISIBLE and 2 gives GONE.
-        if(NetworkUtils.isWifiConnected(context)){
+        // The overlay is always hidden on Wi-Fi and whenever it has been turned off. Otherwise it
+        // shows only when downloadNum is 0 or below, so downloadNum 0 gives VISIBLE and 2 gives GONE.
+        if(!offlineCoverEnabled || NetworkUtils.isWifiConnected(context)){
             holder.coverLayout.setVisibility(View.GONE);
         } else {
             if (courses.get(position).downloadNum <= 0) {
